The check box's theme-derived tint uses fixed strengths for the on-surface color: 0.54 for enabled and unchecked, and 0.38 for both disabled states. These values are hard-coded as locals inside the tint-building code. A screen that needs a stronger unchecked outline, or a fainter disabled look, has only one option: drop the theme colors and hand-build a whole tint list.

Callers should be able to read and adjust these two strengths from code. Values outside 0 to 1 should be rejected. When a theme tint is already showing, the change should apply at once. An explicit tint must still never be overridden.

Today `getMaterialThemeColorsTintList` builds a four-row `ColorStateList` that lines up with `stateList`. Enabled and checked layers `colorControlActivated` over `colorSurface` at 1.0F. Enabled and unchecked layers `colorOnSurface` at `uncheckedAlpha`, which is a local set to 0.54F. Both disabled rows use `disabledAlpha`, a local set to 0.38F. Because both values are locals inside the `if (materialTintList == null)` block, nothing outside the method can influence them. The result is also cached in `materialTintList`, so even a subclass that somehow wanted different strengths would get the first list forever.

The need is a small, file-specific option: let callers choose the two alpha values that shape the theme tint. The activated color stays at full strength. It already has its own theme attribute, and making it adjustable would blur the line between "theme colors" and "custom colors". I keep the scope to the two on-surface strengths.

I also considered a new styleable attribute so the values could come from XML. That would mean inventing entries in `Styleables`, which lives elsewhere and which I should not define here. So the option is programmatic only. Setters and getters sit next to `setUseMaterialThemeColors`, which is already the public way to steer this feature.

The defaults move into two static constants, `defaultUncheckedAlpha` (0.54F) and `defaultDisabledAlpha` (0.38F). They are named in the same lower-camel style as `defStyleRes` and `stateList`. Two instance fields start at those defaults, so a check box on which nobody calls the new setters produces exactly the same colors as today. The tint builder then reads the fields instead of locals. I update the comment there to say what each row uses and what the defaults are, so it no longer implies fixed numbers.

The cache is the part that needs care. After an alpha changes, the cached list is stale and must be dropped. Simply rebuilding and applying it would be wrong, though. There are three cases. The flag may be off. An explicit tint from XML or from code may be in place. Or the view may not be attached yet, so `onAttachedToWindow` has not applied anything. In none of those should an alpha change start tinting the button.

The rule I use is identity. Inside a new `rebuildMaterialThemeColorsTintList`, I remember the old cached list and clear the field. I reapply a fresh list only if `CompoundButtonCompat.getButtonTintList(this)` returns that very same old instance. That is the case where our theme tint is what the button currently shows. This relies on the compound button returning the stored instance rather than a copy. AppCompat and the framework probably both keep the reference as passed, but a test should confirm it on both code paths.

Walking through the cases under that rule shows it holds. Before attach, `materialTintList` is null, so there is nothing to compare. The fields change, and `onAttachedToWindow` later builds the list with the new alphas through `setUseMaterialThemeColors(true)`.

After `setUseMaterialThemeColors(false)`, the button tint is null, but the old cache may still be set. The comparison fails, the cache is dropped, and nothing is applied. That is correct, and the next `setUseMaterialThemeColors(true)` builds fresh.

With an explicit tint, the current tint is a different object. It is left alone, in line with the existing rule in `onAttachedToWindow` that an explicit tint takes precedence.

Validation belongs in the setters. `ThemeColors.layer` takes the alpha as a float, and a value below 0 or above 1 has no meaning for layering. A shared `checkAlpha` helper throws `IllegalArgumentException` unless the value satisfies `alpha >= 0F && alpha <= 1F`. Writing the condition as a negated conjunction also rejects NaN, which a pair of `<`/`>` checks would let through. The message includes the rejected value. Each setter returns early when the value is unchanged, so repeated calls with the same number do not throw away a perfectly good cached list.

Two examples make the behaviour concrete. Take an attached check box with `useMaterialThemeColors` true and no explicit tint. Today its enabled, unchecked color is `ThemeColors.layer(colorSurface, colorOnSurface, 0.54F)`, and there is no way to change it. After `setUncheckedAlpha(0.7F)`, the cached list is discarded, the button tint is replaced, and that row becomes `layer(colorSurface, colorOnSurface, 0.7F)`. The disabled rows still use 0.38F and the checked row still uses 1.0F.

For the second example, a call to `setDisabledAlpha(1.5F)` throws. Both fields keep their previous values, and the current tint is untouched.

Nothing existing changes shape. The constructors, `onAttachedToWindow`, and `setUseMaterialThemeColors` keep their signatures and behaviour. The state order in `stateList` and the row order in the colors array stay as they are. I also extend the file's header comment and the comment on the cache so that both mention the adjustable strengths and that changing one drops the cached list. Otherwise the claim that the list is "Built on first use and then kept" would read as though nothing could ever replace it.

A test should pin down several things. Defaults reproduce 0.54F and 0.38F. The getters return what was set. Out-of-range values and NaN are rejected without side effects. With the theme tint showing, a setter call swaps in a new list whose enabled-unchecked and disabled colors reflect the new alphas. With an explicit tint, or with the flag off, a setter call leaves `getButtonTintList` exactly as it was. Setting alphas before attach should also be checked: the first list built in `onAttachedToWindow` should already use them.

@@ -2,7 +2,9 @@
  * Check box whose button tint comes either from an explicit buttonTint attribute or, when a flag
  * is set, from a tint list built from theme colors. The constructor wraps the context in a theme
  * overlay, applies any explicit tint and stores the flag. onAttachedToWindow applies the theme
- * tint only if no tint is set yet, and the built list is cached for later use.
+ * tint only if no tint is set yet, and the built list is cached for later use. The strengths used
+ * for the unchecked and disabled states can be adjusted; changing one drops the cached list and,
+ * if the theme tint is the one showing, applies a rebuilt list at once.
  */
 package app.material;
 
@@ -26,6 +28,12 @@
 public class MaterialCheckBox extends AppCompatCheckBox {
   private static final int defStyleRes = Styles.defaultCheckBox;
 
+  /** Alpha of the on-surface color for the enabled, unchecked state unless changed. */
+  private static final float defaultUncheckedAlpha = 0.54F;
+
+  /** Alpha of the on-surface color for both disabled states unless changed. */
+  private static final float defaultDisabledAlpha = 0.38F;
+
   /**
    * Rows line up with the colors array built below. A negative ID means the state must be absent,
    * and the first matching row wins, so the order matters.
@@ -39,6 +47,8 @@
 
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+  private float uncheckedAlpha = defaultUncheckedAlpha;
+  private float disabledAlpha = defaultDisabledAlpha;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, Attrs.checkboxStyle);
@@ -88,19 +98,51 @@
     }
   }
 
+  /**
+   * Sets the alpha with which the on-surface color is layered for the enabled, unchecked state of
+   * the theme tint. Must lie between 0 and 1 inclusive.
+   */
+  public void setUncheckedAlpha(float uncheckedAlpha) {
+    checkAlpha(uncheckedAlpha);
+    if (this.uncheckedAlpha != uncheckedAlpha) {
+      this.uncheckedAlpha = uncheckedAlpha;
+      rebuildMaterialThemeColorsTintList();
+    }
+  }
+
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  /**
+   * Sets the alpha with which the on-surface color is layered for both disabled states of the
+   * theme tint. Must lie between 0 and 1 inclusive.
+   */
+  public void setDisabledAlpha(float disabledAlpha) {
+    checkAlpha(disabledAlpha);
+    if (this.disabledAlpha != disabledAlpha) {
+      this.disabledAlpha = disabledAlpha;
+      rebuildMaterialThemeColorsTintList();
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use and then kept, so later theme changes do not reach this instance.
+    // Changing an alpha drops the list so that it is built again.
     if (materialTintList == null) {
       int colorControlActivated =
           ThemeColors.getColor(this, Attrs.colorControlActivated);
       int colorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
       int colorSurface = ThemeColors.getColor(this, Attrs.colorSurface);
 
-      // Each state's color is layered over the surface color with the given alpha
-      float uncheckedAlpha = 0.54F;
-      float disabledAlpha = 0.38F;
+      // Each state's color is layered over the surface color with the given alpha.
       // Enabled and checked uses the activated color at full strength, enabled and unchecked uses
-      // on-surface at 0.54, and both disabled states use on-surface at 0.38.
+      // on-surface at uncheckedAlpha (0.54 by default), and both disabled states use on-surface at
+      // disabledAlpha (0.38 by default).
       int[] colors =
           new int[] {
             ThemeColors.layer(colorSurface, colorControlActivated, 1.0F),
@@ -114,4 +156,22 @@
     return materialTintList;
   }
 
+  /**
+   * Drops the cached theme tint. If that tint is what the button currently shows, a rebuilt one
+   * takes its place; an explicit tint, no tint, or a view not yet tinted is left as it is.
+   */
+  private void rebuildMaterialThemeColorsTintList() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  private static void checkAlpha(float alpha) {
+    if (!(alpha >= 0F && alpha <= 1F)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+  }
+
 }
